The circle background can be told to drift away, but nothing tells the caller when that drift is over. How long it takes depends on the view's height and a dimension resource, so a screen that wants to continue once the circles have gone can only guess at a delay. Let a screen ask to be told, on the UI thread, when the drift ends. It should hear once per finished drift, only for the latest one if it is restarted midway, also when there is no room to drift, and never after the view is destroyed. The animation itself must not change.

`move()` starts a thread and returns at once. The thread loops while `maxY >= minY`, sleeping 10 ms per step, and when the condition fails it simply ends. Nothing is posted or called at that point, so the one place that knows the drift is over keeps it to itself. The loading screen calls `breath()`, `move()` and `destroy()` on this view, and it is probably the kind of caller that wants to show something or leave once the circles are out of the way.

A fixed delay on the caller's side is no good substitute, because the number of steps is not constant. The step is `Math.max(1, (maxY - minY) / ySpeedDivider)` with integer division. For `maxY` 500 and `minY` 40 it is 9, and the loop takes 52 steps, about half a second of sleeping. For `maxY` 120 and `minY` 40 it is 80 / 50 = 1, and the loop needs 81 steps to get down to 39. The smaller view takes longer, which nobody would guess from outside, and sleep overshoot comes on top.

So I want the view to announce the end itself. The natural shape on Android is a small listener interface nested in the view with a setter, as the framework does for clicks. I considered letting `move()` take a `Runnable`, but a listener that stays set also covers a restart without the caller passing it again, and it leaves the signature of `move()` alone. I also considered exposing a flag for polling, but that would push a loop into the screen for something this thread already knows exactly.

The thread must not call the listener directly. A screen will almost certainly touch other views in response, and that is only allowed on the UI thread. `View.post` does the hand-over and needs no import. The final `postInvalidate()` comes before the last sleep, so by the time the notification is posted the last redraw has already been requested. One consequence of `post` is that a view not attached to a window cannot promise prompt delivery; for a background that is on screen this does not matter.

Restarting is the case that needs care. `move()` does not stop a thread that is already running, so a second call midway leaves two threads testing the same `maxY`, and both leave their loops when it falls below `minY`. A naive post after the loop would then notify twice for what the user sees as one drift. I give each call a number taken from a counter, let its thread carry that number, and compare it with the counter when the notification is delivered. Only the latest call matches. I leave the overlapping threads as they are, since stopping the older one would alter the speed of a restarted drift, and that is a separate question.

Making the comparison at delivery rather than at the end of the loop also closes a small gap. If the first drift finishes and posts, and the screen calls `move()` again before the posted code runs, the number no longer matches and the stale notice is dropped; the new drift sends its own. Because the counter, the listener and the destroyed flag are then all read on the UI thread, where the screen also changes them, they need no extra locking. That relies on `move()` being called from the UI thread, which I state on the counter.

Destruction follows the same path. `destroy()` sets `isDestroy`, and a drift thread still runs until its own condition fails. If it then called into a screen that is being torn down, the listener would act on something already gone. Checking `isDestroy` next to the number keeps that quiet. The comment in `destroy()` says that it only ends the breathing loop, which stops being the whole truth, so it needs rewording.

There is also the case where the loop never runs. With `maxY` 30 and `minY` 40 the condition is false straight away, and today nothing happens at all. If the listener stayed silent there, a screen waiting for it would hang on a very short view, or when `move()` is called before the first layout and the height is still 0. The notification therefore sits after the loop, unconditionally, and the listener hears almost immediately. The comment claiming that nothing happens has to say so.

With no listener set, the only additional work is one posted check that finds null and returns. The three methods the loading screen uses keep their names and parameters, and the loop's step, condition and sleep stay as they are, so it sees the same animation as before.

A test should pin down five things: one call on the main thread after a normal drift; one call, not two, when `move()` is called twice in quick succession; a call when the height leaves no room; no call when `destroy()` comes before the end; and no failure when no listener is set. Since the timing comes from real sleeps, such a test should wait on a latch with a generous limit rather than assert a duration.

@@ -3,7 +3,8 @@
  * place from the view width, maxY and xOffSet, then lets the CircleBg draw itself. breath() starts
  * a thread that asks for a redraw about every 16 ms until destroy() is called. move() starts a
  * thread that lowers maxY, raises xOffSet and fades the paint's alpha, so the circles drift up and
- * apart. onDraw and the move thread share maxY, xOffSet and the paint, and both lock on the view.
+ * apart, and afterwards the OnMoveEndListener is told, if one is set. onDraw and the move thread
+ * share maxY, xOffSet and the paint, and both lock on the view.
  */
 package com.welvivia.mytoken.loading.bg;
 
@@ -39,6 +40,24 @@
     private int xOffSet;
 
     private int alpha = 255;
+
+    /**
+     * 移动动画结束的回调
+     */
+    public interface OnMoveEndListener {
+        /**
+         * Called on the UI thread when the drift started by the latest move() is over.
+         */
+        void onMoveEnd();
+    }
+
+    private OnMoveEndListener onMoveEndListener;
+
+    /**
+     * The number of the latest move() call. A move thread keeps the number it was started with, so
+     * a drift that has been restarted is not reported. Only used on the UI thread.
+     */
+    private int moveCount;
 
     public BgView(Context context) {
         super(context);
@@ -111,7 +130,21 @@
         }).start();
     }
 
+    /**
+     * 设置移动结束的监听
+     *
+     * The listener stays set for later calls to move(). It is not called after destroy().
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnMoveEndListener(OnMoveEndListener listener) {
+        onMoveEndListener = listener;
+    }
+
     public void move() {
+
+        // From here on, an earlier move() that is still running no longer reports its end.
+        final int moveId = ++moveCount;
 
         // Restarting sets maxY back to half the height, xOffSet to 0 and alpha to 255 before the
         // thread runs.
@@ -127,7 +160,7 @@
             // For example, with maxY 500 and minY 40, ySpeed is 460 / 50 = 9. The loop runs 52
             // steps, about 0.5 s, ending with maxY at 32 and alpha at 151. Math.max keeps the step
             // at least 1, so the loop ends even when the range is under 50. If maxY starts below
-            // minY, nothing happens.
+            // minY, nothing moves and the end is reported right away.
             int ySpeed = Math.max(1, (maxY - minY) / ySpeedDivider);
             int xSpeed = maxOffset / 50;
             while (maxY >= minY) {
@@ -146,7 +179,24 @@
                     e.printStackTrace();
                 }
             }
+            // The listener will most likely touch other views, so hand over to the UI thread.
+            post(() -> notifyMoveEnd(moveId));
         }).start();
+    }
+
+    /**
+     * 通知移动结束，只在UI线程调用
+     *
+     * @param moveId 对应的move()序号
+     */
+    private void notifyMoveEnd(int moveId) {
+        // Checked on delivery, because move() or destroy() may have been called since the post.
+        if (isDestroy || moveId != moveCount) {
+            return;
+        }
+        if (onMoveEndListener != null) {
+            onMoveEndListener.onMoveEnd();
+        }
     }
 
     /**
@@ -222,7 +272,8 @@
     }
 
     public void destroy() {
-        // This only ends the breath() loop. A running move() thread stops on its own condition.
+        // This ends the breath() loop and silences the OnMoveEndListener. A running move() thread
+        // stops on its own condition.
         isDestroy = true;
     }
 }
